Search results show every name in uniform text, so nothing tells the user which part of a name matches what they typed. In a long list that makes it slow to see why a row is there. Let the screen that owns the adapter pass the search text through `setHighlightText(String)`, and have each occurrence of it stand out in the names of both object rows and category rows, whatever the letter case. Null or blank text turns this off, and changing the text refreshes the list. Screens that never call it must see the rows exactly as today.

The adapter binds two sorts of row, and both put a plain string into the same title view. An object row calls title.setText with nameValue.toString(), and a category row calls it with mapName. Neither call knows anything about what the user searched for, so the name arrives on screen in one uniform style. The adapter keeps the results and the database file name, but no trace of the search text.

That is a gap for a list whose whole purpose is search. When someone types a few letters and gets a long list, the quickest way to judge a row is to see where those letters sit in the name. Today the reader has to find them unaided. The adapter is the right place to close the gap, because it alone decides what goes into the title view for each row.

The adapter cannot work out the search text from the result entries as far as these lines show, so the caller has to supply it. I want that to be optional. SearchPoiFragment builds the adapter through its constructor, and that call has to keep compiling and behaving as it does. So the constructor stays untouched and the text comes in through a setter, with an empty string as the starting value. An empty value means that no marking takes place.

A setter also suits the way a search text changes. The user may refine it while the same adapter is still attached, and a constructor argument would force a new adapter each time. The setter trims the text, treats null as empty, and returns early if nothing has changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are bound again. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

The next choice is how a match should look. Bold is the usual habit, but object rows already set Typeface.DEFAULT_BOLD on the title, so a bold span would be invisible there and would only work on category rows. A different text colour would depend on how it contrasts with whatever colour the layout gives the title. A background colour behind the matched letters works in both modes and leaves size, typeface and text colour alone. I pick a soft yellow, defined once as a constant, so that both kinds of row agree.

Take the search text "cafe" and an object named "Central Cafe". Under the present lines the title receives the string "Central Cafe" and draws all twelve characters alike. Under the new lines the scan tries positions 0 to 8 and finds a match at 8, because case is ignored. A background span then covers positions 8 to 12, so "Cafe" is marked and "Central " is not. The scan resumes at 12, which is past the last possible start, and ends.

A category row can hold more than one match. With the same search text and the name "Cafes and cafe bars", the present code again shows plain text. The new code marks positions 0 to 4, carries on from 4, and marks 10 to 14 as well. Each match gets its own BackgroundColorSpan object. That matters, because setting the same span object a second time on one text moves it, and only the last match would remain marked.

The obvious way to ignore case is to lower both strings and use indexOf, and I avoid it on purpose. Lowering can change the length of a string. The name "İzmir Cafe" has ten characters, but under the root locale its lowered form has eleven, because the first letter becomes two. The match would be found at 7 instead of 6, and a span from 7 to 11 would run past the end of the real text and throw. Testing each position of the untouched name with regionMatches keeps every index valid for the string that is displayed. It also does not depend on the device language.

I mark the search text as one phrase rather than splitting it into words. Splitting would make a short word such as "a" light up all over a name, which hides the useful match instead of showing it. The cost is that "central cafe" marks nothing in "Cafe Central". That is acceptable, because the name is then simply shown plain as it is now. If the search behind this list turns out to match word by word, that choice should be looked at again; it still has to be checked.

Recycled views need a thought, since the comment beside the object title already says that a view can move between the two modes. The marking lives in the text itself and not in a property of the view. Every setText call replaces the previous text together with its spans, so an old highlight cannot survive into a row that has no match. The one case without a new text is an object entry whose name is missing: the title is then not touched at all, exactly as now. I leave that alone, because it is a separate matter.

The values themselves stay as they are. The helper wraps the name in a SpannableString only for the title view, while nameValue and mapName remain the same plain values. Any other code that uses them, such as a tap handler, therefore gets what it gets today. When there is nothing to mark, or no match, the helper returns the very string it was given, so the untouched path builds no extra object.

The cost per row is small. The scan walks a name once for each bind and compares a few characters at each position, and names and search texts are both short. I see no reason to store positions between binds, because that would add state which has to be discarded whenever the text or the results change. If no search text is set, the only extra work is a length check.

The description at the top of the class lists what each kind of row shows, so it should also mention the marking and the fact that it is off until a caller asks for it. The setter needs its own documentation about trimming, about null or blank text, and about being called on the UI thread, since it triggers a redraw. The owning screen still has to pass its search text along before users see any difference, and that is a separate step outside this class.

A test should first bind an object row and a category row without calling the setter and check that the title text carries no BackgroundColorSpan. With "cafe" set, it should check the range 8 to 12 for "Central Cafe" and both ranges for "Cafes and cafe bars". "İzmir Cafe" should give 6 to 10 without an exception, and " cafe " should give the same result as "cafe". Setting null afterwards should remove the marking and notify observers once, while setting the same text twice should notify only the first time.

@@ -6,6 +6,9 @@
  * SearchActivity and finishes it. The category label comes from a lookup in the MapList table when
  * that table exists, and from the MainMenu table otherwise. The database file name is resolved
  * once in the constructor, and each object row runs its own query while it is being bound.
+ * A caller may pass the search text to setHighlightText, and every occurrence of it in the names
+ * of both row kinds is then marked with a background color. Until that happens the names are
+ * shown without any marking.
  */
 package com.beldario.appid1012.map_module;
 
@@ -17,6 +20,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -64,6 +70,17 @@
 	 */
 	String mainDbFileName = "";
 
+	/**
+	 * Background of the marked letters. A bold style would not be visible in object rows, because
+	 * their names are bold already.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 139);
+
+	/**
+	 * The text to mark in the names, trimmed and never null. An empty value means no marking.
+	 */
+	private String highlightText = "";
+
 	public SearchPoiAdapter(Context context,
 			SparseArray<HashMap<String, String>> array) {
 		super();
@@ -71,6 +88,26 @@
 		this.array = array;
 
 		mainDbFileName = new Settings().getDbFileName(context, LOG_TAG); 
+	}
+
+	/**
+	 * Sets the text to mark in the names of object rows and category rows, usually what the user
+	 * has typed. Letter case is ignored and surrounding spaces are dropped. Null or blank text
+	 * turns the marking off. The list is refreshed when the text changes, so this has to be called
+	 * on the UI thread.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = "";
+		if (text != null) {
+			trimmed = text.trim();
+		}
+
+		if (trimmed.equals(highlightText)) {
+			return;
+		}
+
+		highlightText = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,7 +237,7 @@
 
 				final Object nameValue = map.get("name");
 				if (nameValue != null) {
-					title.setText(nameValue.toString());
+					title.setText(markMatches(nameValue.toString()));
 					// Size and typeface are set in both modes because a recycled view can move
 					// between object rows (16, bold) and category rows (20, plain).
 					title.setTextSize(16);
@@ -291,7 +328,7 @@
 			} else {
 
 				// show map category item
-				title.setText(mapName);
+				title.setText(markMatches(mapName));
 				title.setTextSize(20);
 				title.setTypeface(Typeface.DEFAULT);
 
@@ -328,4 +365,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight text marked. The letters are never
+	 * changed, and a name with nothing to mark is returned as it came in.
+	 */
+	private CharSequence markMatches(String name) {
+		int length = highlightText.length();
+		if (length == 0) {
+			return name;
+		}
+
+		int start = indexOfIgnoreCase(name, highlightText, 0);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + length;
+			// Setting the same span object again would only move it, so each occurrence gets its
+			// own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, highlightText, end);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where part occurs in text, or -1. The strings
+	 * are not lowered first, because that can change their length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
